Several checks in the domain search tests pass whether or not the behaviour they describe exists. The failed-request case asserts that the "taken" notice is hidden, but the notice was already hidden from the earlier free search, so that assertion proves nothing. The test also never confirms that the search it fails had actually started. The refused take only waits for a toast and would not notice a second confirmation screen opening. An empty query is checked only on a blank screen, never once results are showing. The tests should fail when these behaviours break.

The two tests drive the domain screen end to end. The second one ends by clicking search with "ada.com" and then calling onDomainsFetched("ada.com", null) directly, which is what a failed request hands the activity. It then asserts that the shimmer is GONE and that domain_status is GONE. The status assertion is the weak point. Just before this, the test searched "ada-works.net", which its own comment calls free, and it asserted that status was GONE at that point. So the failure path is checked against a notice that was never up. If the null branch of onDomainsFetched forgot to hide the notice, the test would still pass.

The shimmer half has a similar gap. Nothing checks that the click on search_DoimainsBtn actually put the placeholder up and hid the list before the null arrives. If the click did nothing, shimmer would be GONE anyway and the check would pass without touching the failure branch. The first test shows the expected state right after a tap: shimmer VISIBLE and the list GONE. I can assert exactly that before delivering the null, so the later GONE means something was undone.

To give the failure something to clear, I put a taken search in front of it. Both tests call siteMade("Doctor"), and the first test shows that searching "Doctor.com" yields the notice "Unfortunately doctor.com is taken". So in the second test I search "Doctor.com" by the keyboard action and wait until status becomes VISIBLE. I cannot wait on list.getChildCount() > 0 as elsewhere, because the ada-works.net rows are already laid out and that condition would hold at once. Then I assert the notice text, reading status through a TextView cast since the local is typed as View. I deliberately do not assert a row here. The first test takes doctor.org, and with the server started once per class, test order decides whether that name is still on offer.

One honesty caveat: the activity may already hide the notice when a new search starts, before any answer. In that case the final status check covers the start of the search as much as the null branch. Either way the assertion now guards a state that really had the notice showing, which is the point. I keep the existing comment but reword it so it says the notice from the taken search must be cleared.

The refused take in the first test waits only for the toast "Domain taken". The comment says the same row is refused, but a handler that showed the server's text and still started ConformationActivity would pass. The check I want is that nothing new has been started once the toast is up. The catch is the queue. next(page) lives in the shared helper and probably takes the intent off via getNextStartedActivity, but that still has to be checked. If it only peeks, an assertNull after the refusal would trip on the first, legitimate confirmation intent. So before the second click I call shadowOf(page).getNextStartedActivity() once and assertNull on the peek. That works either way: if next already consumed the intent, the extra call returns null; if not, it drains the one intent. Because the toast and any activity start come from the same server answer, asserting after idleUntil has returned true is not a race.

The empty query is covered only on a fresh screen, where GONE shimmer is the default. I add two cheap checks there: status stays GONE and the list has no children. The later idleUntil on childCount > 0 followed by row(list, 0) equal to "ada-works.net" already relies on the list starting empty. The more telling case is an empty query once results are showing. After the ada-works.net answer I first assert that the list is VISIBLE, because the first test implies the list comes back once the answer lands. Then I clear the field, press search, and assert that the shimmer stays GONE, the list stays VISIBLE, and row 0 still reads "ada-works.net". Today an empty query that hid the list or wiped the adapter would go unnoticed.

With values: under the present lines, the failure sequence goes from "ada-works.net" (status GONE) to the "ada.com" click and then null, and it ends with status GONE. That is the same value before and after, so it carries no information. Under the new lines it goes from "Doctor.com" (status VISIBLE, text "Unfortunately doctor.com is taken") to the "ada.com" click (shimmer VISIBLE, list GONE) and then null (shimmer GONE, status GONE). Each state is pinned, so a failure branch that skips either reset now fails the test.

I considered waiting for the genuine "ada.com" answer after the forced null, to show that a retry works. But the in-flight answer can land at any point, and its rows depend on whether ada.com is free, so any assertion on it would be flaky. I leave that out rather than add a check that depends on timing.

Nothing outside this test class changes. Every call I use already appears in the file, is covered by its static import of org.junit.Assert, or comes from Robolectric's ShadowActivity, which the file already reaches through shadowOf. No production name is touched. The header comment gets one sentence more, noting that a refusal must not lead on and that an empty query leaves shown rows alone, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the domain search screen against Host.server(). A search shows a shimmer placeholder and
  * hides the list until the answer comes back. The answer then fills the list and may show a notice
  * that the searched name is taken. Tapping a row tries to take that domain. The tests also cover a
- * search with an empty query and a failed request.
+ * search with an empty query and a failed request. A refused take must not lead on, and an empty
+ * query must leave the rows already shown alone.
  */
 package com.obtalix.sonicapp.Activities;
 
@@ -60,9 +61,14 @@
         list.getChildAt(0).performClick();
         assertTrue(Host.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
         assertEquals(ConformationActivity.class.getName(), next(page));
+        // Clear the confirmation screen from the queue, so a second start cannot hide behind it.
+        shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The same row again is refused, and the server's own text is shown as a toast.
         list.getChildAt(0).performClick(); // now taken: the server's text shows
         assertTrue(Host.idleUntil(() -> "Domain taken".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refusal must not lead on to the confirmation screen again.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -76,17 +82,36 @@
         // An empty query sends nothing, so the placeholder never appears.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // empty: nothing is sent
         assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(0, list.getChildCount());
 
         search.setText("ada-works.net"); // free, so first in the answer: no notice
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.idleUntil(() -> list.getChildCount() > 0, 5000));
         assertEquals("ada-works.net", row(list, 0));
         assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // An empty query after an answer sends nothing either, so the rows shown stay put.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("ada-works.net", row(list, 0));
+
+        // A taken name brings the notice up, so the failure below has a notice to clear.
+        search.setText("Doctor.com");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.idleUntil(() -> status.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Unfortunately doctor.com is taken", ((TextView) status).getText().toString());
 
         search.setText("ada.com");
         page.findViewById(R.id.search_DoimainsBtn).performClick();
+        // The search really started: the placeholder is up and the list is hidden.
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // Calling the callback directly with null right after a search started must hide the
-        // placeholder again and show no notice.
+        // placeholder again and clear the notice left by the taken search.
         page.onDomainsFetched("ada.com", null); // what a failed request delivers
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(View.GONE, status.getVisibility());
